When a home membership answer is written to a log, its two records come out as a class name and a hash. The log doesn't tell whether the application or the invitation arrived, which home and users it concerns, or which status was missing, so a blank or failing screen is hard to trace back to the data. Make the logged text of the answer and of each record show its ids, role, statuses and times. Names, photos, remarks and other personal or free-text values must not be written out; whether they were filled in is enough.

Neither record says anything useful about itself. Both end with their last setter, for applyUserPhoto and for inviterPhoto, and neither overrides toString, so joining one to a log message gives the runtime class name, an at sign and a hash. That proves an object exists and nothing more. The outer entry holds applyRecord and inviteRecord and has no text of its own either; it falls back on whatever its superclass Result supplies.

The gap matters because much of what can go wrong here is a missing value. Either record may be absent, and the statuses are boxed. I know that the application screen reads getApplyStatus() straight into an int and that the invitation screen goes through getInviteRecord() to reach the home name and photos. When such a read fails, the first question is which part was null, and today a log line holding the entry cannot answer it.

I want the answer to come from the objects, through toString. The other obvious route is a log call in each setter. The fields are public, though, so a value can be written without any setter running, and a field that never arrives triggers no setter at all. That second case is the one I most want to see. Log calls would also tie a plain data holder to a logger and produce a line for every field even when nobody is looking. A text built on request reads the fields as they stand, whichever way they were filled.

The records carry personal data, so I don't print every field as it is. Ids, the member role, statuses and times go out in full, because they identify the request and its stage. Nicknames, sex, province, city, photos, the home's display fields and both remarks are only classified. A small helper, presence, returns "null", "empty" or "set". That still separates a field that never came from one that came blank, which covers most display problems, and it keeps what people typed out of the logs.

The helper takes Object rather than String so that applyUserSex, an Integer, passes through the same rule as the texts around it. An Integer never equals the empty string, so it can only come out as "null" or "set". The cost is that a 0 and a 1 look alike in the log. I accept that, since the value is personal and its absence is the part worth diagnosing.

presence has to sit on the outer class. The records are non-static inner classes, and older Java levels don't allow a static method inside one. As a private static method of the enclosing class it is reachable from both records without widening what other code can call. Its name doesn't start with get, so a bean-style JSON mapper has no reason to mistake it for a property.

For the outer entry I start with super.toString() and append the two records in braces. I expect Result to carry general response data, and it may already have a text of its own; that has to be checked, but starting with it is right in both cases. If Result prints something, that stays at the front. If it doesn't, the familiar class name and hash stay there and the records follow.

Take an entry with no application and an invitation whose id is "7", homeId is "12", homeName is an empty string and inviterPhoto is "p.jpg", with everything else unset. Today the invitation alone prints as its class name and a hash. With the new text it begins HomeInviteRecordDTO{id=7, homeId=12, adminUserId=null, goes on to inviteStatus=null and homeName=empty, and ends with inviterPhoto=set}. The entry around it shows applyRecord=null before that. One line then tells that only the invitation came, that its status is missing and that the home name is blank.

For an application with id "3", applyStatus 1 and applyUserCity "Lyon", the new text contains id=3, applyStatus=1 and applyUserCity=set, and the city name appears nowhere. With applyStatus null the same text reads applyStatus=null. String joining works on the boxed value and never unboxes it, so asking for the text cannot throw the NullPointerException that an int read would.

Two edge cases deserve a thought. An id that is an empty string prints as nothing between the equals sign and the comma, which is visible enough that ids don't need classifying. An id holding the four letters null would look like a missing one, and I leave that alone as unlikely. There is no risk of endless recursion either: the entry prints its records, and no record prints the entry it is bound to.

What a caller can notice is limited to the string form of these three objects. Code that joins one of them to a message gets a longer text; code that compared or stored the old text would be affected, but a class name with a hash is a poor thing to rely on, so that is improbable. No field, getter or setter changes. The header comment should state the new rule, and the personal fields in each record get a short note so that whoever adds another one classifies it too.

A test should pin the parts that are easy to break. An empty entry must show both records as null and not throw. A fresh record of each kind must print with every field null. A record with all personal fields filled with distinctive words must contain none of those words, while its ids, statuses and times do appear. One check with an empty homeName should expect "empty", so the difference from "null" survives later changes.

@@ -4,6 +4,8 @@
  * ids. Each record repeats the home's name, photo and slogan next to its ids. Both records are
  * non-static inner classes, so every instance is bound to an enclosing HomeApplyResultEntry. Their
  * fields are public and also have accessors, and both paths reach the same storage.
+ * The toString texts are meant for logs: ids, role, statuses and times are written in full, while
+ * personal, display and free-text fields are reported only as null, empty or set.
  */
 package com.velvidex.tyj.entry;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Text for logs: whatever the superclass prints, followed by both records. A record that is
+     * not there shows as null.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "{applyRecord=" + applyRecord
+                + ", inviteRecord=" + inviteRecord
+                + '}';
+    }
+
+    /**
      * Non-static inner class: its constructor takes the enclosing HomeApplyResultEntry as a hidden
      * argument, so in code an instance is made as entry.new HomeApplyRecordDTO().
      */
@@ -85,6 +99,10 @@
          * Boxed like applyStatus, so reading it as int needs the same null check.
          */
         public Integer applyUserSex;
+        /**
+         * The applyUser fields other than the id describe a person, so toString reports only
+         * whether each of them is set.
+         */
         public String applyUserProvince;
         public String applyUserCity;
         public String applyUserPhoto;
@@ -210,6 +228,31 @@
 
         public void setApplyUserPhoto(String applyUserPhoto) {
             this.applyUserPhoto = applyUserPhoto;
+        }
+
+        /**
+         * Text for logs. applyStatus is joined as a boxed value, so a null prints as null and is
+         * never unboxed.
+         */
+        @Override
+        public String toString() {
+            return "HomeApplyRecordDTO{id=" + id
+                    + ", homeId=" + homeId
+                    + ", applyUserId=" + applyUserId
+                    + ", applyTime=" + applyTime
+                    + ", applyStatus=" + applyStatus
+                    + ", dealTime=" + dealTime
+                    + ", dealUserId=" + dealUserId
+                    + ", dealRemark=" + presence(dealRemark)
+                    + ", homePhoto=" + presence(homePhoto)
+                    + ", homeName=" + presence(homeName)
+                    + ", homeSlogan=" + presence(homeSlogan)
+                    + ", applyUserNickname=" + presence(applyUserNickname)
+                    + ", applyUserSex=" + presence(applyUserSex)
+                    + ", applyUserProvince=" + presence(applyUserProvince)
+                    + ", applyUserCity=" + presence(applyUserCity)
+                    + ", applyUserPhoto=" + presence(applyUserPhoto)
+                    + '}';
         }
     }
 
@@ -249,6 +292,10 @@
 
         public String homeSlogan;
         public String applyUserNickname;
+        /**
+         * The nicknames and the inviter's photo describe a person, so toString reports only
+         * whether each of them is set.
+         */
         public String inviterNick;
         public String inviterPhoto;
 
@@ -362,5 +409,38 @@
         public void setInviterPhoto(String inviterPhoto) {
             this.inviterPhoto = inviterPhoto;
         }
+
+        /**
+         * Text for logs, following the same rules as the one of the application record.
+         */
+        @Override
+        public String toString() {
+            return "HomeInviteRecordDTO{id=" + id
+                    + ", homeId=" + homeId
+                    + ", adminUserId=" + adminUserId
+                    + ", memberUserId=" + memberUserId
+                    + ", memberRole=" + memberRole
+                    + ", inviteTime=" + inviteTime
+                    + ", inviteStatus=" + inviteStatus
+                    + ", dealTime=" + dealTime
+                    + ", inviteRemark=" + presence(inviteRemark)
+                    + ", homePhoto=" + presence(homePhoto)
+                    + ", homeName=" + presence(homeName)
+                    + ", homeSlogan=" + presence(homeSlogan)
+                    + ", applyUserNickname=" + presence(applyUserNickname)
+                    + ", inviterNick=" + presence(inviterNick)
+                    + ", inviterPhoto=" + presence(inviterPhoto)
+                    + '}';
+        }
+    }
+
+    /**
+     * Tells whether a value is there without revealing it, for fields that must stay out of logs.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 }
